Applying a recipe rebuilds the target item's enchantment data far more often than it needs to. Every consumed prerequisite, and then the target enchantment itself, is read out of the stack's NBT and written back separately. Recipes that strip several prerequisites pay this cost over and over on the server thread. The stack should end up exactly as it does today, with fewer rebuilds per apply.

Both apply paths finish the same way. They call removeConsumedPrerequisites and then setEnchantmentLevel. Inside removeConsumedPrerequisites, every resolved prerequisite goes through removeEnchantment on its own. That means a pass over the "ench" and "StoredEnchantments" lists, a full read through EnchantmentHelper.func_82781_a into a fresh LinkedHashMap, and a full write back through func_82782_a. setEnchantmentLevel then calls removeEnchantment, which does one read and one write. After that it does a second read and a second write of its own to put the new level in. Each read decodes the whole NBT list and resolves every id to an Enchantment. Each write builds a new list. The work grows with the number of prerequisites times the number of enchantments on the stack.

For example, take a recipe that consumes two prerequisites on an item holding five enchantments. Today that costs two reads and two writes for the prerequisites, then two more of each for the target: four reads and four writes. With the intermediate maps collapsed, it costs one read and one write for all stripped prerequisites, then one of each for the target: two and two. A recipe with no consumed prerequisite goes from two reads and writes down to one.

I keep the public removeEnchantment and setEnchantmentLevel signatures, since other code may call them. In setEnchantmentLevel I still clear the NBT entries first and still remove the key from the copied map before putting the level. That keeps the documented behaviour: an existing level is replaced, not merged, and the enchantment moves to the end of the map's order. What goes away is the write-then-reread in the middle.

For the prerequisites, I collect the resolved enchantments first and clear their NBT entries. Then I read the map once, remove all of them, and write once. The bypass check, the consume flag, the null-id skip and the swallowed RuntimeException stay exactly as they are. If nothing resolves, the method returns without touching the stack, which matches today's result. I considered folding the target write into the same single write. That would mean restructuring both apply paths, and it would mix two separate steps, so I leave it.

The result should be the same. The previous per-prerequisite writes only ever dropped entries, and the LinkedHashMap copy preserves order, so the final map should be identical. This is probably also true for enchanted books, where func_82782_a merges into StoredEnchantments, but a test should check it. Tests should cover three cases. First, two consumed prerequisites plus a kept one, where the kept one survives in its original position. Second, a bypassed prerequisite that stays on the stack. Third, a target already present at level 2 and raised to 4, which ends with only level 4, placed last. The class header comment also claims that every edit goes through removeEnchantment, so it has to be reworded.

@@ -4,8 +4,8 @@
  * policy, a registry lookup of the target enchantment, then the level cap. Each of these returns
  * early with an error added, before any ingredient or level is taken. After the checks,
  * ingredients are consumed and levels charged, consumed prerequisites are stripped, and the target
- * level is written. Enchantment edits go through removeEnchantment, which clears matching NBT list
- * entries before rewriting the map through EnchantmentHelper.
+ * level is written. Enchantment edits clear matching NBT list entries and then rewrite the map
+ * through EnchantmentHelper, once for all stripped prerequisites and once for the target level.
  */
 package com.dordano.immersiveenchanting.recipe;
 
@@ -174,8 +174,10 @@
      * order.
      */
     public static void setEnchantmentLevel(ItemStack stack, Enchantment enchantment, int level) {
-        removeEnchantment(stack, enchantment);
+        // Same effect as removeEnchantment followed by a put, but the map is read and written once.
+        removeEnchantmentFromNbtLists(stack, enchantment);
         Map<Enchantment, Integer> enchantments = getMutableEnchantList(stack);
+        enchantments.remove(enchantment);
         enchantments.put(enchantment, level);
         EnchantmentHelper.func_82782_a(enchantments, stack);
     }
@@ -240,6 +242,9 @@
         if (recipe.requirements == null || recipe.requirements.enchantments == null) {
             return;
         }
+        // Resolved prerequisites are collected first so the enchantment map is read and written
+        // once for the whole recipe instead of once per consumed prerequisite.
+        List<Enchantment> consumed = new ArrayList<>();
         for (RecipeTarget prerequisite : recipe.requirements.enchantments) {
             if (prerequisite == null || !prerequisite.consume || prerequisite.enchantment == null) {
                 continue;
@@ -255,9 +260,20 @@
                 enchantment = null;
             }
             if (enchantment != null) {
-                removeEnchantment(targetStack, enchantment);
-            }
-        }
+                consumed.add(enchantment);
+            }
+        }
+        if (consumed.isEmpty()) {
+            return;
+        }
+        for (Enchantment enchantment : consumed) {
+            removeEnchantmentFromNbtLists(targetStack, enchantment);
+        }
+        Map<Enchantment, Integer> enchantments = getMutableEnchantList(targetStack);
+        for (Enchantment enchantment : consumed) {
+            enchantments.remove(enchantment);
+        }
+        EnchantmentHelper.func_82782_a(enchantments, targetStack);
     }
 
     private static void removeEnchantmentFromNbtLists(ItemStack stack, Enchantment enchantment) {
